Plugins can be added to MenuButtonController, but a single plugin can never be taken out again. The only way to silence one is stop(), which cancels every plugin's collection. A feature that is switched off while the controller runs therefore keeps queuing notifications, and those already queued still appear. Please let callers withdraw one plugin through removePlugin(plugin). Its token flow should no longer be collected, its waiting notifications should be dropped, and the other plugins should carry on undisturbed. Adding the same plugin again later must work. A notification already taken from the queue need not be interrupted.

addPlugin launches a coroutine on Dispatchers.IO that records the plugin in registeredPlugins and then collects plugin.observeTokens(). On every emission it appends the plugin to pendingPlugins and emits on refreshSignal. The resulting Job goes into pluginJobs, a deque of bare jobs. Nothing in that deque says which job belongs to which plugin, so the only thing the class can do with pluginJobs is what stop() does: cancel all of them and clear the deque. That missing link is the cause of the gap.

The consequence is easiest to see while there is no activity. The refresh loop breaks on a null activityRef before it polls, so entries wait in pendingPlugins. Suppose plugin A emits twice in that state and plugin B emits once after it. The queue is then A, A, B. If the feature behind A is switched off now, the present code has no way to say so. When an activity arrives and a refresh is signalled, the loop polls A twice and calls saveToken on it both times before it reaches B.

I want to tie the plugin, its job and its queue entries together, so I introduce a small private class, PluginRegistration, and create one instance per addPlugin call. It holds the plugin, the collecting job and a volatile removed flag. The queue, the list and the deque that held the jobs all store registrations instead of plugins or bare jobs. removePlugin then finds the registrations for the given plugin, marks them as removed, cancels their jobs and purges their queue entries. In the example the queue becomes just B, and B is the only plugin whose saveToken runs.

A map from SessionStore to Job looks simpler, but it would change what addPlugin does today. Adding the same instance twice currently starts two collectors, and each of them queues the plugin. A map would let the second job overwrite the first, and the first could then no longer be cancelled by stop(). Keeping a deque of registrations preserves that behaviour, and removePlugin withdraws every registration of the instance. I compare plugins with ===, because the caller withdraws the object it added and I do not want to depend on how an implementation of SessionStore defines equality.

Cancelling and purging are not sufficient on their own. Coroutine cancellation is cooperative, and the add to pendingPlugins inside collect does not suspend. A collector that has just received a token can therefore append its entry after removePlugin has purged the queue. This is why the refresh loop also checks registration.removed after polling and skips such an entry. If one late entry for A is all that the queue holds, the loop polls it, continues, gets null from the next poll and breaks, so saveToken is never called for A.

The flag has to belong to the registration and not to the plugin, because a plugin may be added again right after it was removed. The second addPlugin call creates a fresh registration with removed set to false. Its entries are shown, while a late entry from the first registration is still skipped. I could instead wait for the cancelled job to finish and purge again in a background coroutine. That second purge, if it matched on the plugin, could wipe out entries of the new registration.

registeredPlugins needs similar care. Both its add and its removal run in IO coroutines under registrationLock, and their order is not fixed. If the removal takes the lock first, a late add would put the withdrawn registration back. I therefore check removed inside the lock before adding. The flag is set before the removal coroutine is launched, so either the add sees it and does nothing, or the add comes first and the removal then deletes the entry. The comment on the lock has to mention removals as well.

The job has to be assigned before the registration is published in activeRegistrations, otherwise removePlugin might find a registration whose job is still null and cancel nothing. The collector may start before the registration is published, and that is harmless, because the loop only looks at removed, which is false by default. A token emitted immediately is therefore not lost. stop() keeps its meaning and cancels the job of each registration.

I leave a notification alone once its entry has been polled. By then a token id exists and saveToken may already have been called, so stopping halfway would need its own cleanup. For a plugin that was never added, removePlugin simply returns. Existing callers of addPlugin compile as before, since its signature does not change. However, NotificationHelper passes a SocialNotificationPlugin that it constructs inside the call, so it would have to keep that reference before it could withdraw the plugin.

Tests should use fake plugins backed by a MutableSharedFlow. They should check that a withdrawn plugin's waiting entries never reach saveToken, that later emissions from it are ignored, and that another plugin's entry still does reach saveToken. Two more cases are worth pinning down: a plugin added twice is silenced by one removePlugin call, and a plugin that is removed and added again has its new tokens handled.

@@ -35,16 +35,28 @@
     private var activityRef: WeakReference<Activity>? = null
     private var visibilityJob: Job? = null
     private val visibilityProvider = appVisibilityProvider
-    private val pendingPlugins = ConcurrentLinkedDeque<SessionStore>()
-    private val pluginJobs = ConcurrentLinkedDeque<Job>()
+
+    /**
+     * One addPlugin call. Adding a plugin again creates a new registration, so entries left over
+     * from a withdrawn one can be told apart from current ones.
+     */
+    private class PluginRegistration(val plugin: SessionStore) {
+        var job: Job? = null
+
+        @Volatile
+        var removed = false
+    }
+
+    private val pendingPlugins = ConcurrentLinkedDeque<PluginRegistration>()
+    private val activeRegistrations = ConcurrentLinkedDeque<PluginRegistration>()
     /**
      * replay = 1 keeps the latest signal, so a collector that subscribes later still receives one
      * pending refresh.
      */
     private val refreshSignal = MutableSharedFlow<Unit>(replay = 1)
-    private val registeredPlugins = mutableListOf<SessionStore>()
+    private val registeredPlugins = mutableListOf<PluginRegistration>()
     /**
-     * registeredPlugins is a plain list, so every add and clear goes through this lock because
+     * registeredPlugins is a plain list, so every add, removal and clear goes through this lock because
      * they run on IO coroutines.
      */
     private val registrationLock = Mutex()
@@ -55,7 +67,10 @@
         refreshSignal.collect {
             while (true) {
                 val activity = activityRef?.get() ?: break
-                val plugin = pendingPlugins.poll() ?: break
+                val registration = pendingPlugins.poll() ?: break
+                // a collector may still queue an entry while its plugin is being removed
+                if (registration.removed) continue
+                val plugin = registration.plugin
                 val tokenId = UUID.randomUUID().toString()
                 val view = plugin.saveToken(activity, tokenId) ?: continue
                 view.setOnClickListener { plugin.clearTokens(activity, tokenId) }
@@ -81,8 +96,8 @@
         visibilityJob?.cancel()
         visibilityJob = null
         refreshJob.cancel()
-        pluginJobs.forEach { it.cancel() }
-        pluginJobs.clear()
+        activeRegistrations.forEach { it.job?.cancel() }
+        activeRegistrations.clear()
         pendingPlugins.clear()
         // Drops any pending refresh so a later collector does not act on a stopped session.
         refreshSignal.resetReplayCache()
@@ -96,21 +111,50 @@
     }
 
     fun addPlugin(plugin: SessionStore) {
+        val registration = PluginRegistration(plugin)
+
         // collect flows on a background io thread
-        pluginJobs.add(CoroutineScope(Dispatchers.IO).launch {
-            // register plugin in thread safe manner
+        registration.job = CoroutineScope(Dispatchers.IO).launch {
+            // register plugin in thread safe manner, unless it was removed in the meantime
             registrationLock.withLock {
-                registeredPlugins.add(plugin)
+                if (!registration.removed) registeredPlugins.add(registration)
             }
 
             // collect suspends for as long as the plugin's flow keeps emitting, and the same
             // plugin is queued again on every emission.
             plugin.observeTokens().collect {
                 // each time the plugin emits, queue it and signal a refresh
-                pendingPlugins.add(plugin)
+                pendingPlugins.add(registration)
                 refreshSignal.emit(Unit)
             }
-        })
+        }
+        // publish the registration only once its job is set, so removePlugin can cancel it
+        activeRegistrations.add(registration)
+    }
+
+    /**
+     * Withdraws a plugin passed to addPlugin: its tokens are no longer collected and its queued
+     * notifications are dropped. A notification already taken from the queue is not interrupted.
+     * Does nothing if the plugin is not registered.
+     */
+    fun removePlugin(plugin: SessionStore) {
+        // the same plugin may have been added more than once
+        val withdrawn = activeRegistrations.filter { it.plugin === plugin }
+        if (withdrawn.isEmpty()) return
+
+        withdrawn.forEach {
+            it.removed = true
+            it.job?.cancel()
+        }
+        activeRegistrations.removeAll(withdrawn)
+        pendingPlugins.removeAll { it.removed }
+
+        // unregister on a background io thread
+        CoroutineScope(Dispatchers.IO).launch {
+            registrationLock.withLock {
+                registeredPlugins.removeAll { it.removed }
+            }
+        }
     }
 
     internal fun attachToActivity() {
